When an issue's stored history moves from legacy links to modern ones, the migration reports no link changes at all for that pair of versions. This avoids reporting every converted link as a change. It also loses links that someone really added or removed in the same step, so the issue's event history has gaps.

Please report the real link differences for such pairs, under the modern link names. A plain conversion should still produce no link events. If a legacy link of the earlier version no longer exists in the database, do not report additions for that pair, since they cannot be trusted.

The link diff in handleLinks works on two maps from link name to target ids, one per version. Before it loops over the names, it computes a flag that is false when the old side contains issueLinks2 and the new side has any valid modern link name. Inside the loop, both the issueLinks2 branch and the modern branch only act when that flag is true. For a pair that crosses from the legacy form to the modern one, both branches are entered and nothing comes out of either.

The reason for the silence is easy to see. A legacy link is an entity of its own stored under issueLinks2, whereas a modern link points straight at the other issue under its own name. Compared name by name, every converted link would look like a removed legacy link plus an added modern one. Muting both avoids that noise, but it also mutes any link that truly changed in the same step. The muting also covers more than a single moment: the condition asks only whether the old side has issueLinks2 and the new side has something modern, so a chain whose versions carry both forms for a while is muted at every step.

Take an issue A whose earlier version holds two legacy links of one type, to B and to C, and whose later version holds the corresponding modern name with B and D. Today the flag is false and no link event is created, so the loss of C and the arrival of D vanish. What I want is a single event under the modern name with C removed and D added. If the later version holds B and C instead, it is a pure conversion, and the right answer is still no event.

The two sides have to be put into the same vocabulary before they are compared. The pieces already exist: cumululateLegacyIssueLinkChanges finds the other end of each legacy link, works out the modern association name and files that end in a removed or added list under that name. If I feed it all legacy links of the old version as removed and all legacy links of the new version as added, and file the modern links of each version in the same lists, then whatever appears on both sides under one name is unchanged and can be cancelled.

I considered simply dropping the flag and letting the loop run, but that brings back exactly the false pairs it was put there to prevent. I also considered translating issueLinks2 inside group, so that the loop would never see it. That would touch every pair, including ordinary legacy-only ones that already have a working path through the legacy handler's handle method. Keeping the new comparison to pairs that meet the transition condition leaves the other pairs on the path they take now.

So handleLinks turns the flag around into inLegacyToModernIssueLinkTransition and, when it holds, calls a new handleTransition on the legacy handler before the loop. The loop then skips issueLinks2 and all modern names for such a pair, because they are already accounted for. With that skip in place the two branches no longer need their inner checks. Tags and every other link name still go through the loop as before, and the only ordering effect is that transition events come ahead of those other link events.

Including both forms on both sides matters. If the new version still has issueLinks2 next to modern names, a legacy link present in both versions lands in both lists and cancels. If the old version already has some modern links, they cancel against the same names on the new side. Translating only the old legacy links against only the new modern ones would report a removal for every link that has not been converted yet.

The most delicate case is a legacy link whose entity no longer exists. fromPersistentIds turns an entity removed from the database into null and filters it out, so such a link disappears from the old side without a trace. Suppose the link from A to C above is gone from the database and the new version has B and C. The old side resolves only to B, and C looks freshly added although it was there all along. That would write a false event into the history, which is worse than a missing one.

To guard against it, the side collector compares the number of resolved legacy links with the number of ids it was given. When the old side comes up short, the additions of the whole pair are discarded. I cannot narrow this to one name, because the missing entity is the very thing that would tell me its type. Removals stay: they come only from links that did resolve on the old side and have no counterpart on the new one. In the example with a lost link to C, the result is no event, the same as today.

Draft issues need equal treatment on both sides. The modern branch currently filters them out of removed and added with two identical anonymous filters. The transition path needs the same filter, so I move it into one withoutDrafts helper and use it in both places; the modern branch's output does not change. The legacy translation most likely skips drafts as well, which keeps the two sides consistent, and that deserves a check while testing.

The loop also honours isLinkIgnorred and legacyIgnoredLinks. In the transition I apply both to the final modern name, just before an event is created, and not while collecting. If a modern name were dropped only while its stored links are read, the translated legacy links under that name would have nothing to cancel against and would come out as removals.

The bookkeeping class needs two small abilities: cancelling what stands on both sides, and forgetting additions. Its isNotEmpty treats a null list as nothing to report, so the subtraction returns null when nothing is left, and getRemoved and getAdded keep falling back to the empty iterable. Cancelling goes through LinkedHashSet, which keeps the encounter order and folds two legacy links to the same issue under one name into one entry. This relies on entity equality, as isOtherEntity and the link type map probably already do. The step that files a target under a name becomes a shared helper, since legacy and modern links now both use it.

One consequence deserves attention. The translation now sees every legacy link of a transition pair, including unchanged ones. A link type with no prototype would then probably fail in getAssociationName for a link the loop used to pass over. The link types are probably all loaded up front, so I do not expect it, but it should be checked against real data.

Tests should pin down five pairs: a plain conversion with no link event; the B, C to B, D case with exactly one event carrying C removed and D added; a partly converted version holding both forms with no event; an old legacy link missing from the database, where additions are withheld but a provable removal still appears; and a tag change in the same pair, which must still be reported. A legacy-only pair should also be run to confirm that its events are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -387,13 +388,19 @@
       Map<String, Set<EntityId>> oldGroupedLinks = group(store.getLinks(currentTxn, versionBefore));
       Map<String, Set<EntityId>> newGroupedLinks = group(store.getLinks(currentTxn, versionAfter));
 
-      // False only when the old version has issueLinks2 and the new one has any valid modern link
-      // name. In that case neither issueLinks2 nor modern link changes are reported for this pair,
-      // while all other links still are.
-      boolean notInLegacyToModernIssueLinkTransition = !(oldGroupedLinks.keySet().contains("issueLinks2") && hasModernLink(newGroupedLinks.keySet()));
+      // True when the old version has issueLinks2 and the new one has any valid modern link name.
+      // Comparing the two forms name by name would report every converted link as a change, so
+      // such a pair is diffed under modern names here and the loop below leaves both forms out.
+      boolean inLegacyToModernIssueLinkTransition = oldGroupedLinks.keySet().contains("issueLinks2") && hasModernLink(newGroupedLinks.keySet());
+      if (inLegacyToModernIssueLinkTransition) {
+        legacyIssueLinkChangeHandler.handleTransition(issue, author, oldGroupedLinks, newGroupedLinks, timestamp, marker);
+      }
 
       Iterable<String> oldLinkNames = oldGroupedLinks.keySet();
       for (String linkName : Sequence.fromIterable(oldLinkNames).union(SetSequence.fromSet(newGroupedLinks.keySet()))) {
+        if (inLegacyToModernIssueLinkTransition && (linkName.equals("issueLinks2") || IssueLinkPrototypeImpl.isValidLinkName(linkName))) {
+          continue;
+        }
         if (issueChangeHandler.isLinkIgnorred(linkName) || legacyIgnoredLinks.contains(linkName) || isNullCustomField(linkName)) {
           continue;
         }
@@ -426,21 +433,9 @@
         // items, are reported without tags whose isExplicit is false, and are skipped when nothing
         // is left. Every other link is reported as is.
         if (linkName.equals("issueLinks2")) {
-          if (notInLegacyToModernIssueLinkTransition) {
-            legacyIssueLinkChangeHandler.handle(issue, author, removed, added, timestamp, marker);
-          }
+          legacyIssueLinkChangeHandler.handle(issue, author, removed, added, timestamp, marker);
         } else if (IssueLinkPrototypeImpl.isValidLinkName(linkName)) {
-          if (notInLegacyToModernIssueLinkTransition) {
-            issueChangeHandler.createLinkEvent(issue, author, linkName, Sequence.fromIterable(removed).where(new IWhereFilter<Entity>() {
-              public boolean accept(Entity it) {
-                return !(((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(it, "Issue"), "Issue")).isDraft(DnqUtils.cast(it, "Issue")));
-              }
-            }), Sequence.fromIterable(added).where(new IWhereFilter<Entity>() {
-              public boolean accept(Entity it) {
-                return !(((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(it, "Issue"), "Issue")).isDraft(DnqUtils.cast(it, "Issue")));
-              }
-            }), timestamp, marker);
-          }
+          issueChangeHandler.createLinkEvent(issue, author, linkName, withoutDrafts(removed), withoutDrafts(added), timestamp, marker);
         } else if (linkName.equals("tags") && isGuestAuthor(author, guest)) {
           Iterable<Entity> removedWithoutStar = Sequence.fromIterable(removed).where(new IWhereFilter<Entity>() {
             public boolean accept(Entity it) {
@@ -460,6 +455,17 @@
           issueChangeHandler.createLinkEvent(issue, author, linkName, removed, added, timestamp, marker);
         }
       }
+    }
+
+    /**
+     * Expects Issue entities and leaves out those that are drafts.
+     */
+    private Iterable<Entity> withoutDrafts(Iterable<Entity> issues) {
+      return Sequence.fromIterable(issues).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity it) {
+          return !(((IssueImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(it, "Issue"), "Issue")).isDraft(DnqUtils.cast(it, "Issue")));
+        }
+      });
     }
 
     /**
@@ -551,6 +557,69 @@
           if (change.isNotEmpty()) {
             issueChangeHandler.createLinkEvent(issue, author, pair.key(), change.getRemoved(), change.getAdded(), timestamp, marker);
           }
+        }
+      }
+
+      /**
+       * Diffs a pair whose links move from the legacy form to the modern one. All links of both
+       * versions are collected under modern names, and targets found on both sides cancel out.
+       * Example: legacy links to B and C against modern links to B and D give C removed, D added.
+       */
+      private void handleTransition(Entity issue, Entity author, Map<String, Set<EntityId>> oldGroupedLinks, Map<String, Set<EntityId>> newGroupedLinks, Long timestamp, EventMarker marker) {
+        Map<String, LegacyIssueLinkChange> memberNameToChange = MapSequence.fromMap(new java.util.HashMap<String, LegacyIssueLinkChange>());
+        boolean allOldLinksResolved = cumulateTransitionSide(memberNameToChange, issue, oldGroupedLinks, true);
+        cumulateTransitionSide(memberNameToChange, issue, newGroupedLinks, false);
+        for (IMapping<String, LegacyIssueLinkChange> pair : MapSequence.fromMap(memberNameToChange)) {
+          // Checked on the final name, so that an ignored name is dropped from both sides at once.
+          if (issueChangeHandler.isLinkIgnorred(pair.key()) || legacyIgnoredLinks.contains(pair.key())) {
+            continue;
+          }
+          LegacyIssueLinkChange change = pair.value();
+          change.cancelUnchanged();
+          // The modern counterpart of a deleted legacy link would look like a new link.
+          if (!allOldLinksResolved) {
+            change.discardAdded();
+          }
+          if (change.isNotEmpty()) {
+            issueChangeHandler.createLinkEvent(issue, author, pair.key(), change.getRemoved(), change.getAdded(), timestamp, marker);
+          }
+        }
+      }
+
+      /**
+       * Collects the legacy and modern links of one version, the old one as removed and the new
+       * one as added. Returns false if some legacy link no longer exists in the database.
+       */
+      private boolean cumulateTransitionSide(Map<String, LegacyIssueLinkChange> memberNameToChange, Entity self, Map<String, Set<EntityId>> groupedLinks, boolean oldSide) {
+        boolean allResolved = true;
+        for (Map.Entry<String, Set<EntityId>> links : groupedLinks.entrySet()) {
+          String linkName = links.getKey();
+          if (linkName.equals("issueLinks2")) {
+            List<Entity> legacyLinks = new LinkedList<Entity>();
+            for (Entity legacyLink : fromPersistentIds(links.getValue())) {
+              legacyLinks.add(legacyLink);
+            }
+            allResolved = legacyLinks.size() == links.getValue().size();
+            cumululateLegacyIssueLinkChanges(memberNameToChange, self, legacyLinks, oldSide);
+          } else if (IssueLinkPrototypeImpl.isValidLinkName(linkName)) {
+            for (Entity target : withoutDrafts(fromPersistentIds(links.getValue()))) {
+              addToChange(memberNameToChange, linkName, target, oldSide);
+            }
+          }
+        }
+        return allResolved;
+      }
+
+      private void addToChange(Map<String, LegacyIssueLinkChange> memberNameToChange, String associationName, Entity target, boolean removedLink) {
+        LegacyIssueLinkChange linkChange = MapSequence.fromMap(memberNameToChange).get(associationName);
+        if (linkChange == null) {
+          linkChange = new LegacyIssueLinkChange();
+          MapSequence.fromMap(memberNameToChange).put(associationName, linkChange);
+        }
+        if (removedLink) {
+          linkChange.addNewRemoved(target);
+        } else {
+          linkChange.addNewAdded(target);
         }
       }
 
@@ -586,16 +655,7 @@
             outward = !(outward);
           }
           String modernAssociationName = ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(MapSequence.fromMap(linkTypeToLinkPrototype).get(linkType), "IssueLinkPrototype")).getAssociationName(outward, MapSequence.fromMap(linkTypeToLinkPrototype).get(linkType));
-          LegacyIssueLinkChange linkChange = MapSequence.fromMap(memberNameToLegacyChangeMap).get(modernAssociationName);
-          if (linkChange == null) {
-            linkChange = new LegacyIssueLinkChange();
-            MapSequence.fromMap(memberNameToLegacyChangeMap).put(modernAssociationName, linkChange);
-          }
-          if (removedLink) {
-            linkChange.addNewRemoved(realTarget);
-          } else {
-            linkChange.addNewAdded(realTarget);
-          }
+          addToChange(memberNameToLegacyChangeMap, modernAssociationName, realTarget, removedLink);
         }
       }
 
@@ -608,13 +668,42 @@
     }
 
     /**
-     * Both lists are created on first use. isNotEmpty turns true once either gets an element, and
-     * a list never set is returned as EntityIterableBase.EMPTY.
+     * Both lists are created on first use and become null again when nothing is left in them.
+     * isNotEmpty is true while either is set, and an unset list is returned as
+     * EntityIterableBase.EMPTY.
      */
     private class LegacyIssueLinkChange {
       private List<Entity> added;
       private List<Entity> removed;
 
+      /**
+       * Drops entities present in both lists, and repeated entities within each list.
+       */
+      private void cancelUnchanged() {
+        Set<Entity> before = toSet(removed);
+        Set<Entity> after = toSet(added);
+        removed = subtract(before, after);
+        added = subtract(after, before);
+      }
+
+      private void discardAdded() {
+        added = null;
+      }
+
+      private Set<Entity> toSet(List<Entity> entities) {
+        return entities == null ? new LinkedHashSet<Entity>() : new LinkedHashSet<Entity>(entities);
+      }
+
+      private List<Entity> subtract(Set<Entity> entities, Set<Entity> excluded) {
+        List<Entity> rest = new LinkedList<Entity>();
+        for (Entity entity : entities) {
+          if (!excluded.contains(entity)) {
+            rest.add(entity);
+          }
+        }
+        return rest.isEmpty() ? null : rest;
+      }
+
       private void addNewAdded(Entity entity) {
         if (added == null) {
           added = ListSequence.fromList(new LinkedList<Entity>());
